The rule that a versionCodeMin of -1 means no minimum app version is written out twice, in opposite forms, in the version-limit and compatibility checks. State it in one place so the two answers cannot drift apart, with every result staying as it is today.

Both isLimitByVersion and isSupportMagicHome begin by asking whether the product carries a minimum app version at all, and both ask it through the bare number -1. The first tests versionCodeMin != -1 and combines that with a failed version check. The second tests versionCodeMin == -1 and returns early with the classification result. It is one question with opposite polarity, and nothing ties the two answers together. If the meaning of the marker ever changes in one method only, a product could be reported as limited by version and supported at the same time.

I want the question to have a name and a single home, so I give it a small private method beside isLimitByVersion and let both checks call it. A named constant for -1 would explain the number but still leave two comparisons to keep in step. Defining isSupportMagicHome as the negation of isLimitByVersion would be wrong: with -1 the first falls back to isMagicHomeDevice, which can reject a product, while the second is simply false. It would also bring the log line of isLimitByVersion into the support check. With the question named, isSupportMagicHome reads as one choice between the version check and the classification.

Take versionCodeMin 120 on app version 118. Today isLimitByVersion gives true, and isSupportMagicHome passes over its early return and gives the version check's false; both results are the same afterwards. With -1, isLimitByVersion gives false before and after, and isSupportMagicHome returns whatever isMagicHomeDevice says in both forms.

The edge to respect is that only -1 means no minimum. Zero counts as a minimum today and has to keep doing so, so the comparison stays an exact one and does not become a test for positive values. The new method is private, so callers gain nothing to depend on. A test should pin both public methods for -1, for 0, and for a minimum equal to, below and above the app version, using a product that isMagicHomeDevice rejects so that the two branches can be told apart.

@@ -192,7 +192,16 @@
         LogUtil.logInfo(TAG, "deviceLog_prod id " + prdId + " ,versionCodeMin is " + versionCodeMin);
         // With versionCodeMin 120 and app version 118 the result is true; with -1 it is false
         // whatever the app version.
-        return versionCodeMin != -1 && !isVersionSupport();
+        return hasMinimumVersion() && !isVersionSupport();
+    }
+
+    /**
+     * 判断产品是否设置了最低版本要求. Only -1 means that there is no minimum; 0 counts as one.
+     *
+     * @return boolean 是否设置了最低版本要求
+     */
+    private boolean hasMinimumVersion() {
+        return versionCodeMin != -1;
     }
 
     /**
@@ -241,10 +250,8 @@
     public boolean isSupportMagicHome() {
         // When a minimum is set, the version check alone decides, so a buzType "2" non-wear
         // product with versionCodeMin 100 is supported on app version 100 or later.
-        if (versionCodeMin == -1) {
-            return isMagicHomeDevice();
-        }
-        return isVersionSupport();
+        // Without a minimum, isMagicHomeDevice decides.
+        return hasMinimumVersion() ? isVersionSupport() : isMagicHomeDevice();
     }
 
     /**
